The dye/brush recoloring only works on glass, glass panes and beds. Wool, carpets and terracotta are the other common vanilla blocks that come in sixteen dye colors, but right-clicking them with a dye or brush does nothing, so a builder still has to break and re-place them to change their color. Dye should recolor these too, and a brush should turn them back to their uncolored form: white wool, white carpet or plain terracotta. Glazed terracotta and moss carpets have no dyed family and must stay untouched. Glass, pane and bed behaviour, including sounds, stays as it is.

Today the handler works out what it is looking at with three booleans. `isGlassBlock` needs a `HalfTransparentBlock` whose path contains "glass". `isGlassPane` needs an `IronBarsBlock` whose path contains "glass_pane". `isBed` needs a `BedBlock`. If all three are false it returns PASS. After that, two three-way if/else chains pick the target id, one for dye and one for brush. Each branch hard-codes a suffix or a plain path. A final check then rejects the result unless it is one of the same three block classes.

Wool, carpets and terracotta fail all three tests. Wool and terracotta are plain `Block`s and carpets are `WoolCarpetBlock`s, so the handler returns PASS for them before it looks at the dye. These are the colored block families players most often want to recolor in place. The same naming pattern the code already uses for glass covers them: the color name plus a fixed suffix. So the missing support is a gap in this file's own job, not a new kind of feature.

The obvious approach is to add more booleans and more branches to each chain. I want to avoid that. Every new family would then touch four places: the detection booleans, the dye chain, the brush chain and the class-based validation. The validation is also weak. It only checks that the result belongs to one of three broad classes, and that check cannot say anything useful about wool or terracotta, which are just `Block`.

Instead, I will describe each recolorable family once in a small private enum, `Kind`. Each constant holds the id suffix of its dyed variants, the id path of its uncolored variant, and the sound to play. GLASS is "_stained_glass" / "glass" with GLASS_PLACE. GLASS_PANE is "_stained_glass_pane" / "glass_pane". BED is "_bed" / "white_bed" with WOOL_PLACE. WOOL is "_wool" / "white_wool". CARPET is "_carpet" / "white_carpet". TERRACOTTA is "_terracotta" / "terracotta" with STONE_PLACE. The two chains then collapse to one line each: "minecraft:" + colorName + suffix for dye, and "minecraft:" + plain path for the brush.

Classification moves into a static `classify(Block)` that returns the kind or null. It also takes over the namespace check, because that check exists only so that ids built under "minecraft:" make sense. The glass, pane and bed tests are carried over unchanged, with the same classes and the same path tests. This means tinted glass, which the current `contains("glass")` test accepts, is still treated as glass. Carpets are recognised by `WoolCarpetBlock`, which leaves moss carpet and pale moss carpet alone even though their paths also end in "_carpet". Wool is recognised by a path ending in "_wool". Terracotta is the path "terracotta", or a path ending in "_terracotta" but not in "_glazed_terracotta". Glazed terracotta has a pattern, no plain variant, and its own id scheme, so recoloring it would be wrong.

Having `classify` also makes the final validation much stronger. Instead of asking whether `newBlock` is one of three classes, the handler asks whether `classify(newBlock)` returns the same kind as the clicked block. An unknown id resolves through the defaulted block registry to air, as the current instanceof check already relies on. Air classifies to null, so the result is PASS, just as before. A result that exists but belongs to another family would also be rejected, though with vanilla ids and fixed suffixes that should not happen. The `block == newBlock` test still stops a brush on already plain glass, and now also on white wool, white carpet or plain terracotta. It also stops a dye that matches the current color, so no dye is wasted.

The bed branch keeps the `isBed` flag, now derived as `kind == Kind.BED`, because the two-half replacement with UPDATE_KNOWN_SHAPE is bed-specific. The new families go through the non-bed branch with plain UPDATE_ALL, which is right for them. A carpet resting on recolored wool gets its neighbour update and stays, because the block below is still not air. I will adjust the comment there to say that more than panes react.

The sounds are where the families differ in that branch. Glass used a hard-coded GLASS_PLACE, which would sound wrong on wool. Both playSound calls now use the kind's sound. For glass and panes that is still GLASS_PLACE, and for beds still WOOL_PLACE, so existing behaviour sounds the same. Wool and carpet get WOOL_PLACE and terracotta gets STONE_PLACE. These are plain `SoundEvent` constants of the kind `playSound` already takes in this file, so they need the `SoundEvent` import. Detecting carpets needs the `WoolCarpetBlock` import.

I also considered reading the sound from the new state's own sound type. That would give beds the wood sound instead of the wool sound they play today, which is a change nobody asked for. An explicit per-kind sound keeps beds as they are and is just as compact.

Example one: a light_blue_dye on white_wool. Currently the block is neither a `HalfTransparentBlock`, an `IronBarsBlock` nor a `BedBlock`, so the handler returns PASS and nothing changes. With the new code, `classify` returns WOOL. The color name is "light_blue", so the id becomes minecraft:light_blue_wool. That block classifies as WOOL and differs from white_wool, so the server sets it, plays WOOL_PLACE, swings the arm and shrinks the dye outside creative. The handler returns SUCCESS.

Example two: a brush on red_terracotta gives PASS today. With the new code it resolves to minecraft:terracotta, which also classifies as TERRACOTTA, so the block is replaced, STONE_PLACE plays and the brush takes one point of damage. A brush on orange_glazed_terracotta, or a dye on moss_carpet, classifies as null and still returns PASS, exactly as today. A red_dye on glass still yields minecraft:red_stained_glass with the glass sound, as before.

Property copying needs no change. Wool, carpet and terracotta have no block state properties, so `copyAllProperties` simply returns the target's default state. Its doc comment about facing, bed part and pane sides stays accurate. The color name is still taken by stripping "_dye" from the item path, as it is now, so the new families use the same color lookup as glass.

The public surface is unchanged. The class is still registered with `UseBlockCallback.EVENT.register(new GlassColoringHandler())` and still implements `interact` with the same signature. The enum and the classifier are private. The class doc comment needs updating to list the new families and their brush results.

A test should pin down a few things. Every dye color on each of wool, carpet and terracotta should land on the matching vanilla block. A brush should return white wool, white carpet and plain terracotta, and should PASS on blocks that are already uncolored. Glazed terracotta, moss carpet and modded blocks should PASS with the item untouched. Glass, panes and beds should behave as before, including a two-half bed swap and the glass and wool sounds.

@@ -4,6 +4,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
@@ -19,13 +20,14 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HalfTransparentBlock;
 import net.minecraft.world.level.block.IronBarsBlock;
+import net.minecraft.world.level.block.WoolCarpetBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
- * Dye stains vanilla glass, glass panes and beds; a brush turns them back to plain glass or a
- * white bed.
+ * Dye recolors vanilla glass, glass panes, beds, wool, carpets and terracotta; a brush turns them
+ * back to plain glass, plain terracotta, or the white bed, wool or carpet.
  */
 public class GlassColoringHandler implements UseBlockCallback {
 	@Override
@@ -40,52 +42,34 @@
 			return InteractionResult.PASS;
 		}
 
-		// Check if dye/brush is being applied to glass, a glass pane or a bed
+		// Check if dye/brush is being applied to a recolorable block
 		BlockState state = level.getBlockState(hitResult.getBlockPos());
 		Block block = state.getBlock();
-		// Target ids below are built under "minecraft:", so only vanilla blocks are accepted.
-		Identifier blockId = BuiltInRegistries.BLOCK.getKey(block);
-		// Must be a vanilla block
-		if (!blockId.getNamespace().equals("minecraft")) {
+		// Target ids below are built under "minecraft:", so only vanilla blocks are recognised.
+		Kind kind = classify(block);
+		// Abort if the block is not one of the recolorable kinds
+		if (kind == null) {
 			return InteractionResult.PASS;
 		}
-		boolean isGlassBlock = block instanceof HalfTransparentBlock && blockId.getPath().contains("glass");
-		boolean isGlassPane = block instanceof IronBarsBlock && blockId.getPath().contains("glass_pane");
-		boolean isBed = block instanceof BedBlock;
-		// Abort if neither glass nor glass pane nor bed
-		if (!isGlassBlock && !isGlassPane && !isBed) {
-			return InteractionResult.PASS;
-		}
+		boolean isBed = kind == Kind.BED;
 
 		// Get the resulting block id based on whether the held item is dye or brush
-		Block newBlock;
+		Identifier newBlockId;
 		if (isDye) {
 			// Strip "_dye" to get the color name
 			String itemName = BuiltInRegistries.ITEM.getKey(item).getPath();
 			// For example, "light_blue_dye" gives "light_blue", which becomes
-			// "light_blue_stained_glass".
+			// "light_blue_stained_glass" for glass or "light_blue_wool" for wool.
 			String colorName = itemName.replace("_dye", "");
-
-			// Stained glass, stained glass pane or colored bed
-			if (isGlassBlock) {
-				newBlock = BuiltInRegistries.BLOCK.getValue(Identifier.parse("minecraft:" + colorName + "_stained_glass"));
-			} else if (isGlassPane) {
-				newBlock = BuiltInRegistries.BLOCK.getValue(Identifier.parse("minecraft:" + colorName + "_stained_glass_pane"));
-			} else {
-				newBlock = BuiltInRegistries.BLOCK.getValue(Identifier.parse("minecraft:" + colorName + "_bed"));
-			}
+			newBlockId = Identifier.parse("minecraft:" + colorName + kind.dyedSuffix);
 		} else {
-			// Plain glass block, plain glass pane or white bed
-			if (isGlassBlock) {
-				newBlock = BuiltInRegistries.BLOCK.getValue(Identifier.parse("minecraft:glass"));
-			} else if (isGlassPane) {
-				newBlock = BuiltInRegistries.BLOCK.getValue(Identifier.parse("minecraft:glass_pane"));
-			} else {
-				newBlock = BuiltInRegistries.BLOCK.getValue(Identifier.parse("minecraft:white_bed"));
-			}
+			// Plain glass, plain glass pane, white bed, white wool, white carpet or plain terracotta
+			newBlockId = Identifier.parse("minecraft:" + kind.plainPath);
 		}
+		// Unknown ids resolve to air, which is not a recolorable kind
+		Block newBlock = BuiltInRegistries.BLOCK.getValue(newBlockId);
 		// Abort if new color is same as current or unknown
-		if (block == newBlock || !(newBlock instanceof HalfTransparentBlock || newBlock instanceof IronBarsBlock || newBlock instanceof BedBlock)) {
+		if (block == newBlock || classify(newBlock) != kind) {
 			return InteractionResult.PASS;
 		}
 
@@ -106,12 +90,12 @@
 				}
 				level.setBlock(hitResult.getBlockPos(), newState, Block.UPDATE_ALL | Block.UPDATE_KNOWN_SHAPE);
 
-				level.playSound(null, hitResult.getBlockPos(), SoundEvents.WOOL_PLACE, SoundSource.BLOCKS, 1.0f, 1.0f);
+				level.playSound(null, hitResult.getBlockPos(), kind.placeSound, SoundSource.BLOCKS, 1.0f, 1.0f);
 			} else {
-				// Plain UPDATE_ALL lets neighbouring panes react to the changed block.
+				// Plain UPDATE_ALL lets neighbouring panes and blocks resting on it react to the changed block.
 				level.setBlock(hitResult.getBlockPos(), newState, Block.UPDATE_ALL);
 
-				level.playSound(null, hitResult.getBlockPos(), SoundEvents.GLASS_PLACE, SoundSource.BLOCKS, 1.0f, 1.0f);
+				level.playSound(null, hitResult.getBlockPos(), kind.placeSound, SoundSource.BLOCKS, 1.0f, 1.0f);
 			}
 			player.swing(hand, true);
 
@@ -147,4 +131,61 @@
 	private static <T extends Comparable<T>> BlockState copyProperty(BlockState from, BlockState to, Property<T> property) {
 		return to.setValue(property, from.getValue(property));
 	}
+
+	/**
+	 * Works out which recolorable kind a block is, or null if it is none of them. Only vanilla
+	 * blocks count, since the target ids are built under "minecraft:".
+	 */
+	private static Kind classify(Block block) {
+		Identifier blockId = BuiltInRegistries.BLOCK.getKey(block);
+		// Must be a vanilla block
+		if (!blockId.getNamespace().equals("minecraft")) {
+			return null;
+		}
+		String path = blockId.getPath();
+		if (block instanceof HalfTransparentBlock && path.contains("glass")) {
+			return Kind.GLASS;
+		}
+		if (block instanceof IronBarsBlock && path.contains("glass_pane")) {
+			return Kind.GLASS_PANE;
+		}
+		if (block instanceof BedBlock) {
+			return Kind.BED;
+		}
+		// Moss carpets are not wool carpets and have no dyed variants
+		if (block instanceof WoolCarpetBlock) {
+			return Kind.CARPET;
+		}
+		if (path.endsWith("_wool")) {
+			return Kind.WOOL;
+		}
+		// Glazed terracotta has a pattern and no plain variant, so it is left alone
+		if (path.equals("terracotta") || path.endsWith("_terracotta") && !path.endsWith("_glazed_terracotta")) {
+			return Kind.TERRACOTTA;
+		}
+		return null;
+	}
+
+	/**
+	 * The recolorable block kinds, with the id suffix of their dyed variants, the id path of their
+	 * plain variant and the sound played when one is recolored.
+	 */
+	private enum Kind {
+		GLASS("_stained_glass", "glass", SoundEvents.GLASS_PLACE),
+		GLASS_PANE("_stained_glass_pane", "glass_pane", SoundEvents.GLASS_PLACE),
+		BED("_bed", "white_bed", SoundEvents.WOOL_PLACE),
+		WOOL("_wool", "white_wool", SoundEvents.WOOL_PLACE),
+		CARPET("_carpet", "white_carpet", SoundEvents.WOOL_PLACE),
+		TERRACOTTA("_terracotta", "terracotta", SoundEvents.STONE_PLACE);
+
+		private final String dyedSuffix;
+		private final String plainPath;
+		private final SoundEvent placeSound;
+
+		Kind(String dyedSuffix, String plainPath, SoundEvent placeSound) {
+			this.dyedSuffix = dyedSuffix;
+			this.plainPath = plainPath;
+			this.placeSound = placeSound;
+		}
+	}
 }
